A view count, praise count or comment count that is negative goes through this model without a trace. The formatter shows a negative view count as a bare negative number. The adapter's "+1" on the view count can wrap past the int limit without any sign of it. The truncated "万" text (19999 shows as 1.9万) is a common source of confusion. None of this leaves anything in the log. I want these cases reported, naming the entry they concern, so bad records can be traced. Displayed text, stored values and the serialized form must stay exactly as they are.

The class is a plain Serializable bean. Its only real logic is getItemtViewCount, which turns viewCount into the text that the list adapter puts into tv_view_count. Below 10000 it prints the number as it stands. From 10000 up it prints viewCount / 10000, a dot, and the leading digit of the remainder, followed by 万. The counter setters store whatever they get. Neither the setters nor the formatter tell anyone when a value makes no sense.

There are two ways a nonsensical count reaches the screen. The first is the server, or whatever builds these objects, handing over a negative number. The formatter's own comment says negative counts take the first branch and are printed unchanged, so a user would see "-5" under a video. The second comes from the program itself. The home adapter does setViewCount(getViewCount() + 1). At Integer.MAX_VALUE that addition wraps to Integer.MIN_VALUE, which then shows up as a huge negative number. In both cases the code does something defined but wrong-looking, and nothing records which entry it happened to.

I want diagnostics that belong to this class's job: reporting counters that are out of range, and making the truncating display rule observable. I am not reaching for a general toString or a catch-all dump. The file uses no logging library yet. Android's Log class is not referenced anywhere in it, so I use java.util.logging from the standard library. On Android it is routed to logcat, and it needs no new dependency. The import of Level and Logger is the first place that changes.

Where the logger lives matters because the class is Serializable and declares no serialVersionUID. A private static final Logger field initialised with a method call would give the class a static initializer, and the default serial version computation takes the presence of a class initializer into account. That would change the computed UID. Any serialized instances, probably passed between screens in intents, would then stop matching. So I use a private static method, logger(), that calls Logger.getLogger each time. Logger.getLogger returns the same cached instance, so the cost is a map lookup. Private methods do not enter the default UID, and no instance fields are added, so the stored form stays the same. I state this reason in the helper's comment so nobody "tidies" it into a field later.

A second private helper, warnIfNegative(counterName, value), logs a WARNING that names the entry's id and title, the counter and the value. It does nothing for zero or positive values, and the value is still stored exactly as given. setCommentCount and setPraiseCount call it before assigning. I pass the id and value through String.valueOf before handing them to the logger. The message is formatted with MessageFormat, which would otherwise print an id of 12345 as "12,345" and make grepping harder. I also avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes.

setViewCount needs a little more than the shared check. If the previous viewCount was positive and the new one is negative, the likeliest cause is the wrap from an increment. So in that case I log a WARNING that gives both the old and the new value and calls it a probable int overflow, instead of the generic negative-value message. Otherwise it falls back to warnIfNegative. The two messages are exclusive, so one bad assignment never logs twice. I only check this.viewCount > 0, not an exact MAX_VALUE, because a caller could add more than one. The order matters: the check reads the old field before the assignment overwrites it.

The setters are not the only way in. The list is probably filled by a JSON library, and those usually write fields directly rather than calling setters, so a negative count from the server may never pass through setViewCount. That is why getItemtViewCount reports as well. In the first branch, when viewCount is below zero, it logs a WARNING that a negative count is shown unchanged. The returned text stays viewCount + "". In the second branch it logs at FINE the raw count and the text it produced, and notes that the decimal is truncated rather than rounded. This is the answer to "why does 19999 say 1.9万" questions. The FINE call is wrapped in isLoggable(Level.FINE), because the adapter calls the formatter on every bind and the argument array should not be built when nobody is listening. I update the comment on the first branch so it says negative counts are reported as well as printed unchanged.

To make this concrete: for viewCount 123456 the method returns "12.3万" today, and it still returns "12.3万". With FINE enabled, a line appears saying that viewCount 123456 is shown as 12.3万, truncated. For viewCount -5 it returns "-5" today and afterwards. Now it also emits a warning with the entry's id, so the record can be found. If an entry sits at 2147483647 and the adapter increments it, setViewCount receives -2147483648. The overflow warning names both numbers, and later binds show "-2147483648" together with the negative-count warning from the formatter.

One consequence is that the formatter's warning repeats each time a negative entry is bound while the user scrolls. I accept that: it is a WARNING about data that should not exist, and repetition makes it hard to miss. Rate-limiting it would need per-instance state, which I do not want on a Serializable bean. Java deserialization does not call setters, so restored objects only report through the formatter, which is consistent with the point above.

No public signature changes. The uses elsewhere, such as the HomeBean list, the adapter's setText and setViewCount calls, and the fragment's getters, compile and behave as before. Every getter returns what it did, and getItemtViewCount returns the same string for every input. Logging never throws here, and no exception paths are introduced. setId, setTitle and the other non-counter setters stay untouched, since they carry no range to check.

A test should pin down that getItemtViewCount returns identical strings for representative values: -5, 0, 9999, 10000, 19999 and 123456. It should attach a Handler to the class's logger and assert that exactly one WARNING is published for a negative input, and none for 9999. It should check that setViewCount from Integer.MAX_VALUE to Integer.MIN_VALUE publishes the overflow message and not the generic one. It should check that setViewCount(-1) on a fresh instance publishes the generic negative message. Finally, it should check that the stored value equals the argument in all of these cases.

@@ -5,6 +5,8 @@
 package com.elbevik.app.xuequ.frame.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterestIsland implements Serializable {
     private int id;
@@ -22,6 +24,25 @@
     private String content;
     private int isRecommendBxh;
 
+    /**
+     * Looked up on each use instead of kept in a static field, so the class gains no static
+     * initializer and its default serial version stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(InterestIsland.class.getName());
+    }
+
+    /**
+     * Reports a counter that arrives below zero. The value is still stored as given; the warning
+     * names the entry so that the bad record can be traced back to its source.
+     */
+    private void warnIfNegative(String counterName, int value) {
+        if (value < 0) {
+            logger().log(Level.WARNING, "InterestIsland id={0} title={1}: {2} is negative ({3})",
+                    new Object[]{String.valueOf(id), title, counterName, String.valueOf(value)});
+        }
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -35,6 +56,7 @@
     }
 
     public void setCommentCount(int commentCount) {
+        warnIfNegative("commentCount", commentCount);
         this.commentCount = commentCount;
     }
 
@@ -91,6 +113,7 @@
     }
 
     public void setPraiseCount(int praiseCount) {
+        warnIfNegative("praiseCount", praiseCount);
         this.praiseCount = praiseCount;
     }
 
@@ -131,6 +154,15 @@
     }
 
     public void setViewCount(int viewCount) {
+        if (this.viewCount > 0 && viewCount < 0) {
+            // A positive count that turns negative has most likely wrapped past Integer.MAX_VALUE,
+            // for example after an increment of the previous value.
+            logger().log(Level.WARNING,
+                    "InterestIsland id={0}: viewCount went from {1} to {2}, probably an int overflow",
+                    new Object[]{String.valueOf(id), String.valueOf(this.viewCount), String.valueOf(viewCount)});
+        } else {
+            warnIfNegative("viewCount", viewCount);
+        }
         this.viewCount = viewCount;
     }
 
@@ -142,15 +174,24 @@
      */
     public String getItemtViewCount() {
         String viewCountStr = "";
-        // Negative counts also take this branch and are printed unchanged.
+        // Negative counts also take this branch and are printed unchanged; they are reported as a
+        // warning so the entry can be traced.
         if (viewCount < 10000) {
             viewCountStr = viewCount + "";
+            if (viewCount < 0) {
+                logger().log(Level.WARNING, "InterestIsland id={0}: displaying negative viewCount {1} unchanged",
+                        new Object[]{String.valueOf(id), String.valueOf(viewCount)});
+            }
         } else {
             int floatPart = viewCount / 10000;
             // The remainder keeps the part below ten thousand, and dividing by 1000 keeps only its
             // leading digit. For non-negative counts this digit is always between 0 and 9.
             int standPart = viewCount % 10000 / 1000;
             viewCountStr = floatPart + "." + standPart + "万";
+            if (logger().isLoggable(Level.FINE)) {
+                logger().log(Level.FINE, "InterestIsland id={0}: viewCount {1} shown as {2} (truncated, not rounded)",
+                        new Object[]{String.valueOf(id), String.valueOf(viewCount), viewCountStr});
+            }
         }
         return viewCountStr;
     }
